Showing the error state assumes the error layout contains a retry view, and fails badly if it does not. A missing or renamed retry id surfaces only as a null-pointer exception, with nothing saying which layout or id is at fault. The half-built error view is also left attached and remembered. After that, a later showError quietly shows an error screen with no working retry, and setting the retry listener crashes again. Instead, the error state should fail once, with a message naming the missing id and layout. The view should stay as it was, so nothing half-initialised survives.

Today showError builds the error view the first time it is needed. It calls addStatusView, which inflates R.layout.layout_status_error, adds the result as a child and returns it. The result is stored in mErrorView straight away. Only then does showError look up R.id.error_retry_view and call setOnClickListener on it. setOnRetryClickListener does the same lookup each time it is called once mErrorView exists. Neither place checks what findViewById returns.

If the error layout ever lacks a view with that id, findViewById returns null. The call throws a NullPointerException that only says setOnClickListener was invoked on a null reference. Nothing in it points at the layout or the id.

The order of the steps makes this worse. By the time the exception is thrown, the inflated error view is already a child of this layout and already held in mErrorView. If anything upstream survives that exception, the next showError sees mErrorView as non-null and skips the lookup entirely. It then shows an error screen whose retry view never calls back. A later setOnRetryClickListener repeats the null lookup and throws again. One bad layout leaves the view in a state that none of its methods expect.

I want the failure to happen once and early, to say what is wrong, and to leave no trace. So inflating should be split from attaching. A new inflateStatusView only inflates, still passing this as the parent so the status layout's own layout params apply. addStatusView keeps its behaviour for the empty view by calling inflateStatusView and then addView. showError inflates into a local variable and looks up the retry view on that detached tree. If the lookup fails, it throws an IllegalStateException naming error_retry_view and layout_status_error. Only when the lookup succeeds does it attach the listener, add the view, and assign mErrorView. The retry view it found is kept in a new field, mRetryView, so setOnRetryClickListener no longer repeats the lookup. mRetryView is set together with mErrorView, so the rule in the header comment still holds: the listener is attached whenever both it and the error view exist. That comment needs no change.

I considered leaving addStatusView alone and, when the lookup fails, removing the child again before throwing. That works, but it means undoing a change to the hierarchy. Checking the detached view first is simpler and never touches the children. I also considered silently skipping the listener when the retry view is missing. That would hide a broken layout behind a screen that looks fine but does nothing, which is worse than a clear failure. IllegalStateException fits because this is a misconfigured resource, not a bad argument from the caller.

Take two examples. When the error layout has the retry view, showError works as before. The view is inflated, the stored listener is attached, and the view becomes the last child, drawn above the content. showOnly then hides the content and any empty view. The fragments that call setOnRetryClickListener(this) before or after showError get the same wiring as today. When the layout lacks the id, the current code throws a NullPointerException with the error view already added and mErrorView already set. With the new code, it throws an IllegalStateException reading "MultipleStatusView: layout_status_error must contain a view with id error_retry_view". The child count is unchanged and mErrorView and mRetryView stay null. A retried showError fails the same clear way instead of showing a dead retry button.

The empty view is unaffected. showEmpty still goes through addStatusView, and it has no required child, so nothing needs validating there. onFinishInflate still runs before any status view exists, so mContentViews holds only the XML children.

A test should pin down both outcomes. For a valid error layout, clicking the view with error_retry_view must call a listener set either before or after showError. For an error layout without that id, showError must throw IllegalStateException with the message above. After that failure, getChildCount must equal its value before the call, and a later setOnRetryClickListener must not throw.

@@ -26,6 +26,7 @@
 
     private final List<View> mContentViews = new ArrayList<>();
     private View mErrorView;
+    private View mRetryView;
     private View mEmptyView;
     private OnClickListener mOnRetryClickListener;
 
@@ -44,8 +45,8 @@
 
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
         mOnRetryClickListener = onRetryClickListener;
-        if (mErrorView != null) {
-            mErrorView.findViewById(R.id.error_retry_view).setOnClickListener(onRetryClickListener);
+        if (mRetryView != null) {
+            mRetryView.setOnClickListener(onRetryClickListener);
         }
     }
 
@@ -55,8 +56,18 @@
 
     public void showError() {
         if (mErrorView == null) {
-            mErrorView = addStatusView(R.layout.layout_status_error);
-            mErrorView.findViewById(R.id.error_retry_view).setOnClickListener(mOnRetryClickListener);
+            // Checked before the view is attached, so a broken layout leaves no half-built
+            // error view behind for later calls to pick up.
+            View errorView = inflateStatusView(R.layout.layout_status_error);
+            View retryView = errorView.findViewById(R.id.error_retry_view);
+            if (retryView == null) {
+                throw new IllegalStateException("MultipleStatusView: layout_status_error must "
+                        + "contain a view with id error_retry_view");
+            }
+            retryView.setOnClickListener(mOnRetryClickListener);
+            addView(errorView);
+            mErrorView = errorView;
+            mRetryView = retryView;
         }
         showOnly(mErrorView);
     }
@@ -68,10 +79,15 @@
         showOnly(mEmptyView);
     }
 
+    private View inflateStatusView(int layoutId) {
+        // Passing this as parent lets the status layout's own layout params apply; the view is
+        // not attached yet, so a caller can still reject it without touching the children.
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
     private View addStatusView(int layoutId) {
-        // Passing this as parent lets the status layout's own layout params apply; it is then
-        // added as the last child, drawn above the content.
-        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        // Added as the last child, drawn above the content.
+        View view = inflateStatusView(layoutId);
         addView(view);
         return view;
     }
